The quote bill audit tests mostly check which message stops a blocked case, but not what a blocked operation leaves behind. Apart from one billstatus check, nothing confirms that a refused audit writes no billstatus, bizstatus, supplier IP or bill date, or that a refused withdrawal after bid opening keeps an audited quote intact. Several paths are also never tested: auditing again after a withdrawal, an unpaid fee that belongs to a different supplier, a replenish round whose deadline is still ahead, and whether the aptitude unaudit succeeds. These cases should be covered so regressions in the status handler show up.

The tests drive audit and unaudit of tnd_quotebill through OperationServiceHelper against the in-memory DataStore. For blocked cases they mostly assert on getAllErrorOrValidateInfo. They seldom look at the stored bill. The one exception is unauditedPayManageStopsAudit, which reads back billstatus A. The deadline test builds its bills inline inside the run call, so it cannot inspect those bills afterwards at all.

The gap is real. A validator that adds its message but does not stop the handler would still pass every blocked case except the pay-management one. That handler writes billstatus C, bizstatus PROCESSED, supplierip 127.0.0.1 and a billdate. Even the pay-management case would miss a handler that stamps the IP or the date and leaves billstatus alone. What I need is one shared check for a quote that was never audited, used after every refused audit.

I want two small helpers placed beside run. One is stored(bill), which reads the row back from DataStore by pk, as the existing tests already do inline. The other is assertNotAudited(bill). It expects billstatus A. It expects bizstatus to be anything other than PROCESSED, supplierip to be anything other than 127.0.0.1, and billdate to be null. I phrase the bizstatus and supplierip checks as "not the audited value" rather than comparing to an exact empty value. The tests show that getString on a field that was never set returns "" (the otherPackage row). They also show that get on a field that unaudit cleared returns null. I can't be sure a freshly added bill behaves the same for every field. A negative comparison pins down the behaviour that matters without resting on that detail.

The helper replaces the lone billstatus assertion in unauditedPayManageStopsAudit. It checks the same A plus three more things, so nothing gets looser. In unpaidFeeStopsAuditAndPaidFeePasses it goes right after the blocked audit. I also confirm that the later passing audit really stores billstatus C and bizstatus PROCESSED. Today that test only checks isSuccess.

The deadline test needs the bills kept in variables. First, a turns 1 bill with a deadline 60_000 ms in the past gets the single message "报价截止时间已过，不允许报价。", and assertNotAudited holds for it. Second, an R2 bill with the same deadline succeeds and is stored at C. Under the present lines the first case only proves the message. Under the new lines a handler that ran anyway would be caught. I update the comment in that test to describe both outcomes.

Bid opening gets the same treatment for its refused audit. The N0 bill that receives "该项目已开标，不允许报价。" must stay unaudited. The existing unaudit refusal in that test runs on a bill that was never audited, so it cannot show that a refused withdrawal keeps the audited state. I add a separate case for that. An N0 bill is audited before any src_projectf7 row exists, which probably counts as not yet opened, just as the turns 1 bill in setUp-only conditions audits. Then the project-keyed row with openstatus 2 is saved. The unaudit must return exactly "该项目已开标，不允许撤回。" and the stored bill must still show C, PROCESSED and 127.0.0.1.

auditPassesAndSetsStatusThenUnauditResets ends after the withdrawal. The natural next step for a supplier is to submit again while the one-hour deadline is still ahead. I add a second audit on the same bill and expect C and 127.0.0.1 again. I read these values through the same saved reference, as the existing comment there explains, because the store changes rows in place. This catches a handler that leaves some flag behind on unaudit and blocks a later audit.

For the pay check, the existing comment says the blocking payment is one "of this project and supplier". Nothing tests the supplier half of that lookup. I add a case with a second supplier S2 on the same project whose payment is at paystatus A. The pay-management row is at C and the bill belongs to S1, so the audit should pass and store C. If the lookup only filtered by project, this case would fail with "当前项目未完成缴费，请先缴费后再操作。". That is exactly the regression it guards against.

The replenish round is only tested with a past deadline. I add an R2 bill with a deadline an hour ahead. This confirms that the exemption is not the only way such rounds pass and that the handler sets all four fields for them too: billstatus C, bizstatus PROCESSED, supplierip 127.0.0.1 and a non-null billdate.

The aptitude test runs unaudit but never asserts that it succeeded. It only checks the side effects. I wrap that call in assertTrue(...isSuccess()). I also check that the bid-open row bound to package id 7 is still "" after unaudit. Today it is checked only after audit, so an unaudit that wrote "0" to every supplier row of the project would go unnoticed.

I considered a batch case that passes two pk values to executeOperate, one blocked and one passing. I left it out. How the dispatcher splits a batch result is not something these tests establish, and asserting it would mean guessing. I also left the package validator test alone. It already checks isSucced and the exact package id set.

No production code changes. The helpers are private and only use DataStore.row, getString, getDate and ProcessStatusEnums, which the file already uses, so no import is needed. The header comment gets a sentence saying that blocked operations are now also checked for what they leave on the stored bill. The per-test comments I touch are reworded to match their new assertions.

Edge cases: the new opening case relies on audit passing before the projectf7 row exists. That probably holds, since the turns 1 audit in the existing opening test passes even with the row present. The other-supplier case relies on setUp clearing the store, so only the S2 payment is present.

@@ -4,7 +4,9 @@
  * project whose flow config lists src_paymanage and whose fee way is numbered C020702, plus
  * supplier S1. quote() adds a bill for them with billstatus A, and payManage() stores the
  * pay-management row under the project's own id. Each test sets up a pay, deadline, opening or
- * round condition, runs the operation and reads back billstatus, bizstatus or supplierip. The
+ * round condition, runs the operation and reads back billstatus, bizstatus or supplierip. Every
+ * refused audit is also checked to leave the stored bill unaudited, and a refused unaudit to keep
+ * an audited bill as it was. The
  * aptitude test audits tnd_aptitude instead, and the package test calls TndPayStatusValidator
  * directly.
  */
@@ -55,6 +57,20 @@
         return OperationServiceHelper.executeOperate(op, "tnd_quotebill", new Object[] { bill.getPkValue() }, OperateOption.create());
     }
 
+    private static DynamicObject stored(DynamicObject bill) {
+        return DataStore.get().row("tnd_quotebill", bill.getPkValue());
+    }
+
+    private static void assertNotAudited(DynamicObject bill) {
+        // A refused audit must leave the stored bill as quote() created it: still at A, and with
+        // none of the processed status, supplier IP or bill date that the status handler writes.
+        DynamicObject saved = stored(bill);
+        assertEquals("A", saved.getString("billstatus"));
+        assertFalse(ProcessStatusEnums.PROCESSED.getValue().equals(saved.getString("bizstatus")));
+        assertFalse("127.0.0.1".equals(saved.getString("supplierip")));
+        assertTrue(saved.getDate("billdate") == null);
+    }
+
     private void payManage(String billStatus) {
         // Uses save with an explicit id rather than add, so the pay-management row's id equals the
         // project id; newRow exists to build such a row.
@@ -87,18 +103,24 @@
         assertEquals("A", saved.getString("billstatus"));
         assertEquals(ProcessStatusEnums.PROCESSING.getValue(), saved.getString("bizstatus"));
         assertEquals(null, saved.get("supplierip"));
+
+        // The withdrawn quote can be submitted again while the deadline is still ahead.
+        assertTrue(run("audit", bill).isSuccess());
+        assertEquals("C", saved.getString("billstatus"));
+        assertEquals(ProcessStatusEnums.PROCESSED.getValue(), saved.getString("bizstatus"));
+        assertEquals("127.0.0.1", saved.getString("supplierip"));
     }
 
     @Test
     public void unauditedPayManageStopsAudit() {
         // The pay-management row is left at A instead of C, which blocks the audit with the
-        // pay-management message and leaves the bill at A.
+        // pay-management message and leaves the bill unaudited.
         payManage("A");
         DynamicObject bill = quote("1", null);
         OperationResult result = run("audit", bill);
         assertFalse(result.isSuccess());
         assertTrue(result.getAllErrorOrValidateInfo().contains("当前项目需要缴费，但缴费管理未审核，请先联系采购方审核缴费管理。"));
-        assertEquals("A", DataStore.get().row("tnd_quotebill", bill.getPkValue()).getString("billstatus"));
+        assertNotAudited(bill);
     }
 
     @Test
@@ -111,8 +133,23 @@
         DynamicObject payment = DataStore.get().add("tnd_payment", "project", project, "supplier", supplier, "paystatus", "A");
         OperationResult result = run("audit", bill);
         assertEquals(Collections.singletonList("当前项目未完成缴费，请先缴费后再操作。"), result.getAllErrorOrValidateInfo());
+        assertNotAudited(bill);
         payment.set("paystatus", "C");
         assertTrue(run("audit", bill).isSuccess());
+        assertEquals("C", stored(bill).getString("billstatus"));
+        assertEquals(ProcessStatusEnums.PROCESSED.getValue(), stored(bill).getString("bizstatus"));
+    }
+
+    @Test
+    public void unpaidFeeOfAnotherSupplierDoesNotStopAudit() {
+        payManage("C");
+        // The pay lookup goes by project and supplier, so an unpaid payment of a second supplier
+        // on the same project leaves this supplier's audit free.
+        DynamicObject other = DataStore.get().add("srm_supplier", "name", "S2");
+        DataStore.get().add("tnd_payment", "project", project, "supplier", other, "paystatus", "A");
+        DynamicObject bill = quote("1", null);
+        assertTrue(run("audit", bill).isSuccess());
+        assertEquals("C", stored(bill).getString("billstatus"));
     }
 
     @Test
@@ -133,11 +170,28 @@
     @Test
     public void deadlinePassedStopsAuditExceptInReplenishRounds() {
         payManage("C");
-        // The deadline is one minute in the past. Turns 1 gets the single deadline message, while
-        // turns R2 with the same deadline passes.
+        // The deadline is one minute in the past. Turns 1 gets the single deadline message and
+        // stays unaudited, while turns R2 with the same deadline passes and is stored at C.
         Date past = new Date(System.currentTimeMillis() - 60_000L);
-        assertEquals(Collections.singletonList("报价截止时间已过，不允许报价。"), run("audit", quote("1", past)).getAllErrorOrValidateInfo());
-        assertTrue(run("audit", quote("R2", past)).isSuccess());
+        DynamicObject first = quote("1", past);
+        assertEquals(Collections.singletonList("报价截止时间已过，不允许报价。"), run("audit", first).getAllErrorOrValidateInfo());
+        assertNotAudited(first);
+        DynamicObject replenish = quote("R2", past);
+        assertTrue(run("audit", replenish).isSuccess());
+        assertEquals("C", stored(replenish).getString("billstatus"));
+    }
+
+    @Test
+    public void replenishRoundBeforeDeadlineIsFullyAudited() {
+        payManage("C");
+        // An R2 round with the deadline an hour ahead gets the same status fields as a first round.
+        DynamicObject bill = quote("R2", new Date(System.currentTimeMillis() + 3600_000L));
+        assertTrue(run("audit", bill).isSuccess());
+        DynamicObject saved = stored(bill);
+        assertEquals("C", saved.getString("billstatus"));
+        assertEquals(ProcessStatusEnums.PROCESSED.getValue(), saved.getString("bizstatus"));
+        assertEquals("127.0.0.1", saved.getString("supplierip"));
+        assertTrue(saved.getDate("billdate") != null);
     }
 
     @Test
@@ -149,8 +203,24 @@
         DataStore.get().save(newRow("src_projectf7", project.getLong("id"), "openstatus", "2"));
         DynamicObject negotiation = quote("N0", null);
         assertEquals(Collections.singletonList("该项目已开标，不允许报价。"), run("audit", negotiation).getAllErrorOrValidateInfo());
+        assertNotAudited(negotiation);
         assertEquals(Collections.singletonList("该项目已开标，不允许撤回。"), run("unaudit", negotiation).getAllErrorOrValidateInfo());
         assertTrue(run("audit", quote("1", null)).isSuccess());
+    }
+
+    @Test
+    public void bidOpeningKeepsAnAuditedNegotiationAudited() {
+        payManage("C");
+        // Before any src_projectf7 row exists the N0 round audits; once the project opens with
+        // openstatus 2 the withdrawal is refused and the stored bill keeps its audited state.
+        DynamicObject negotiation = quote("N0", null);
+        assertTrue(run("audit", negotiation).isSuccess());
+        DataStore.get().save(newRow("src_projectf7", project.getLong("id"), "openstatus", "2"));
+        assertEquals(Collections.singletonList("该项目已开标，不允许撤回。"), run("unaudit", negotiation).getAllErrorOrValidateInfo());
+        DynamicObject saved = stored(negotiation);
+        assertEquals("C", saved.getString("billstatus"));
+        assertEquals(ProcessStatusEnums.PROCESSED.getValue(), saved.getString("bizstatus"));
+        assertEquals("127.0.0.1", saved.getString("supplierip"));
     }
 
     @Test
@@ -168,8 +238,10 @@
         assertEquals("1", mine.getString("isaptitudereply"));
         assertEquals("", otherPackage.getString("isaptitudereply"));
         assertEquals("127.0.0.1", DataStore.get().row("tnd_aptitude", aptitude.getPkValue()).getString("supplierip"));
-        OperationServiceHelper.executeOperate("unaudit", "tnd_aptitude", new Object[] { aptitude.getPkValue() }, null);
+        assertTrue(OperationServiceHelper.executeOperate("unaudit", "tnd_aptitude", new Object[] { aptitude.getPkValue() }, null).isSuccess());
         assertEquals("0", mine.getString("isaptitudereply"));
+        // Unaudit, like audit, leaves the row of the other package untouched.
+        assertEquals("", otherPackage.getString("isaptitudereply"));
         assertEquals(null, DataStore.get().row("tnd_aptitude", aptitude.getPkValue()).get("supplierip"));
     }
 
